The font size screen ignores some slider positions. When the slider reports a value that sits exactly on a boundary between two sizes, such as 15, 17 or 21, or a value between 13 and 14, no size is chosen. The previous size silently stays, so the preview and the saved size can disagree with where the user left the thumb. Every slider value should give a size. The values that already map should keep their sizes, and boundary values should resolve predictably. Restoring a stored size onto the slider should work as it does today.

There are two hand-written chains of comparisons in `initView`. The first reads the stored "fontSize" value and turns one of eight sizes, 14, 15, 17, 19, 20, 25, 28 and 29, into slider grades 1 to 8. The second, inside `onFontChange`, turns the float the slider reports back into one of those same eight sizes. The two chains encode one table twice, and nothing ties them together except that the numbers happen to line up.

The real defect is in the second chain. It uses exact equality for the ends (`volume == 13`, `volume == 25`) and strictly open intervals for everything in between (`14 < volume && volume < 15`, `15 < volume && volume < 17`, and so on). So 15, 17, 19, 21 and 23 match no branch. The whole stretch from just above 13 up to and including 14 also matches none, and so does anything outside 13 to 25. For those values `fontSizeWeChat` keeps whatever it held before. The finish button then saves that stale size. The comment above the chain even admits this. Comparing floats with `==` is fragile as well. If the view ever reports 12.999 instead of 13, the smallest size cannot be reached at all.

I want a single table of sizes, shared by both directions, and a rule for the slider value that covers the whole number line with no holes. I'll add a `FONT_SIZES` array holding the eight sizes in grade order. Beside it goes a `VOLUME_EDGES` array holding the seven slider values where one size hands over to the next. A size is chosen by finding the first edge that the value lies strictly below. Values at or above the last edge take the largest size.

The edges have to preserve every mapping that works today. Take edges of 14, 15, 17, 19, 21, 23 and 25, each compared with strict less-than. Then 13 is below 14 and gives 14. Anything in (14, 15) gives 15, and anything in (15, 17) gives 17. (17, 19) gives 19, (19, 21) gives 20, (21, 23) gives 25 and (23, 25) gives 28. Exactly 25 is not below any edge, so it falls through to 29. Every currently matching input keeps its result. The only changed results are the ones that used to match nothing. Under this rule an edge value takes the larger of its two neighbouring sizes: 14 gives 15, 15 gives 17, 17 gives 19, 21 gives 25 and 23 gives 28. Values below 13 give 14, and values above 25 give 29.

I considered the other obvious fix, which keeps the if-chain and turns one side of each interval into `<=`. That would close the gaps too. But it leaves the table duplicated between the load code and the listener, and it stays easy to get one bound wrong in eight hand-written conditions. A second alternative is snapping to the nearest grade by working out the slider's step width. The reported values probably sit at evenly spaced positions between 13 and 25. That rests on how the custom view computes its value, which still has to be checked. The edge table only uses numbers that already stand in this file, so it is the safer choice.

Two examples show the difference. A user drags the thumb and the view reports 15.0. Today no branch matches, and if the last size was 15, pressing finish saves 15 even though the thumb sits past that grade. With the new rule 15.0 is not below 15 but is below 17, so the size becomes 17. A report of 13.5 does nothing today; with the new rule it is below 14 and gives 14. A report of 16.4 gives 17 both today and afterwards.

The load side becomes a lookup, `gradeForSize`. It returns the position of the stored size in `FONT_SIZES` plus one, or 0 when the size is not in the table. The caller only calls `setSliderGrade` when the result is positive. This keeps today's behaviour exactly. The default of 0, or any stray stored number, still leaves the slider where the view starts it, and the eight known sizes still go to grades 1 through 8 in the same order. I'm deliberately not snapping unknown stored values to a nearest grade. That would move the slider for users who never saved a size, which the task does not ask for.

Both helpers are static and touch only the two arrays. That makes them trivial to test without an activity. `FONT_SIZES` has eight entries and `VOLUME_EDGES` has seven, one fewer. That relationship matters: the loop returns `FONT_SIZES[i]` for an edge index, and the fall-through returns the last size. A test should check that the lengths differ by exactly one.

One subtle case is a NaN value from the view. Every comparison with NaN is false, so the loop finishes and the largest size, 29, is returned. Today NaN matches nothing and leaves the old size. I doubt the view ever reports NaN. If it does, picking a definite size is no worse than keeping a stale one, but I'll note it rather than add a guard for an input that probably cannot happen.

Nothing else in the flow changes. The back image still finishes without saving, and the finish button still writes `fontSizeWeChat` under the same "fontSize" key. The stored values remain the same eight integers, so anything else that reads the key keeps working. `fontSizeWeChat` stays public with the same name, and the generated view binding only touches the three bound views, which I leave alone. The header comment and the comment over the listener both describe the gaps, so they have to be rewritten to say that every slider move now sets a size and that edges take the larger size.

A test should pin down four things. Each of the eight currently working inputs (13, 14.5, 16, 18, 20, 22, 24, 25) keeps its old size. The former gap values 13.5, 14, 15, 17, 19, 21 and 23 now give 14, 15, 17, 19, 20, 25 and 28 respectively; 19 falls below 21 and so gives 20, and I need to get that expectation right in the test. Values outside the range give 14 and 29. `gradeForSize` returns 1 to 8 for the table entries and 0 for 0 or 16.

19 is not below 19 but is below 21, so it gives 20, not 19. The full edge list is 14 to 15, 15 to 17, 17 to 19, 19 to 20, 21 to 25, 23 to 28 and 25 to 29. That matches "an edge takes the larger size," and the test should spell out each of these pairs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the chat font size on a slider and saves it under the "fontSize" key only
  * when the finish button is tapped. The back image leaves without saving. fontSizeWeChat starts
- * from the stored value and changes on each slider move.
+ * from the stored value and every slider move sets it to one of the eight sizes.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -18,6 +18,16 @@
 import app.media.SpUtils;
 
 public class SetFontActivity extends BaseActivity {
+    /**
+     * The sizes of slider grades 1 to 8, smallest first.
+     */
+    private static final int[] FONT_SIZES = {14, 15, 17, 19, 20, 25, 28, 29};
+    /**
+     * The slider values where one size ends and the next begins. A value below VOLUME_EDGES[i]
+     * and not below the edge before it gives FONT_SIZES[i]; an edge itself takes the larger size.
+     */
+    private static final float[] VOLUME_EDGES = {14f, 15f, 17f, 19f, 21f, 23f, 25f};
+
     @BindView(R.id.img_left_wechat_set_font)
     ImageView imgLeftWeChat;
     @BindView(R.id.tv_finish)
@@ -29,6 +39,31 @@
      * The size last picked; it is written to storage only on finish.
      */
     public int fontSizeWeChat;
+
+    /**
+     * Returns the slider grade, 1 to 8, of a stored size, or 0 when the size is not one of
+     * FONT_SIZES.
+     */
+    private static int gradeForSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size for a slider value. Values from the last edge up give the largest size.
+     */
+    private static int sizeForVolume(float volume) {
+        for (int i = 0; i < VOLUME_EDGES.length; i++) {
+            if (volume < VOLUME_EDGES[i]) {
+                return FONT_SIZES[i];
+            }
+        }
+        return FONT_SIZES[FONT_SIZES.length - 1];
+    }
 
     @Override
     public int getContentViewResId() {
@@ -57,49 +92,19 @@
         // The stored sizes 14, 15, 17, 19, 20, 25, 28 and 29 map to slider grades 1 to 8. Any
         // other value, such as the default 0, leaves the slider at its own start.
         fontSizeWeChat = (int) SpUtils.getValue(context, "fontSize", 0);
-        if (fontSizeWeChat == 14) {
-            fontResizeView.setSliderGrade(1);
-        } else if (fontSizeWeChat == 15) {
-            fontResizeView.setSliderGrade(2);
-        } else if (fontSizeWeChat == 17) {
-            fontResizeView.setSliderGrade(3);
-        } else if (fontSizeWeChat == 19) {
-            fontResizeView.setSliderGrade(4);
-        } else if (fontSizeWeChat == 20) {
-            fontResizeView.setSliderGrade(5);
-        } else if (fontSizeWeChat == 25) {
-            fontResizeView.setSliderGrade(6);
-        } else if (fontSizeWeChat == 28) {
-            fontResizeView.setSliderGrade(7);
-        } else if (fontSizeWeChat == 29) {
-            fontResizeView.setSliderGrade(8);
+        int grade = gradeForSize(fontSizeWeChat);
+        if (grade > 0) {
+            fontResizeView.setSliderGrade(grade);
         }
 
 
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float volume) {
-                // Maps the slider value to a size: exactly 13 gives 14, exactly 25 gives 29, and
-                // open ranges cover the rest, e.g. 16 gives 17. Values that fall on a range edge,
-                // such as 15, 17 or 21, or between 13 and 14, match no branch and keep the
-                // previous size.
-                if (volume == 13) {
-                    fontSizeWeChat = 14;
-                } else if (14 < volume && volume < 15) {
-                    fontSizeWeChat = 15;
-                } else if (15 < volume && volume < 17) {
-                    fontSizeWeChat = 17;
-                } else if (17 < volume && volume < 19) {
-                    fontSizeWeChat = 19;
-                } else if (19 < volume && volume < 21) {
-                    fontSizeWeChat = 20;
-                } else if (21 < volume && volume < 23) {
-                    fontSizeWeChat = 25;
-                } else if (23 < volume && volume < 25) {
-                    fontSizeWeChat = 28;
-                } else if (volume == 25) {
-                    fontSizeWeChat = 29;
-                }
+                // Every slider value maps to a size: 13 gives 14, 16 gives 17 and 25 gives 29.
+                // A value on a range edge takes the larger size, e.g. 15 gives 17 and 21 gives
+                // 25. Values below 13 give 14 and values above 25 give 29.
+                fontSizeWeChat = sizeForVolume(volume);
             }
         });
     }
